When a new advert's draft is marked as free and its category does not accept free stuff, the price step hides the free checkbox but leaves the mark in the draft. The user then carries a free advert forward with no control to undo it, and the price input may stay locked. In such a category the mark should be cleared from the draft and the form, the price should be editable, and the hidden checkbox should not be able to set the mark again. Adverts being edited, and drafts without a category, should keep their mark as today.

The form is bound in handleResult. It copies the draft's flags into the in-memory Price, including price.setFreeStuffRubric(draftItem.isFreeStuffRubric()), and later, if a category arrived, calls bindFreeCheckerVisibility with category.getAllowFreeStuff(). These two steps never meet. The category decides whether the checkbox can be seen, but has no influence on the value the checkbox stands for, so a draft can be free in a category that does not take free stuff.

The way into that state is ordinary. A user ticks the checkbox, onFreePriceChecked commits the flag to Realm, and the draft later gets another category. On the next attach the flag is still true, because nothing in the binding step compares it with the category. I cannot say from here whether the code that changes the category resets the flag; probably it does not, and even if it does, this step should not bind a contradiction it can detect.

Take a new draft with isFreeStuffRubric() true and a category whose getAllowFreeStuff() is false. Today the Price gets true, the checker visibility is bound with false, and bindContent hands the view a Price that is still free. The draft keeps true, so it moves on as free. With the new lines the flag is stored as false before the Price is filled, the Price gets false, the visibility is bound with false as before, and after bindContent the view receives disablePrice(false). Draft, Price and checkbox then agree.

If the category allows free stuff, the same draft behaves as it does now: the check yields true, nothing is written, the Price gets true and the checkbox visibility is bound with true. I want the extra write and the extra disablePrice call only when a mark has really been dropped. Calling disablePrice on every bind would be simpler, but it could touch the price input for types where the view treats that block differently, and I have no reason to take that on.

The simplest alternative is to pass a masked value to the Price and leave the draft alone. That would make the form look right while the stored advert remains free, which is the worse half of the problem, since the draft is what travels to the later screens. Clearing only when the user moves on is also possible, but the form would show the wrong state until then. Doing it in handleResult, where the draft and the category are both at hand, fixes both at one point. It happens after observeOn has moved to the UI scheduler, so the Realm write should be on the same thread as the edit handlers' writes.

Hiding a checkbox does not take its mark away. A restored widget can probably still report itself as checked, and onFreePriceChecked today stores whatever it is told: an argument of true sets the Price and the draft to true and calls disablePrice(true). That would undo the cleanup. So I remember whether free stuff is allowed and let the handler accept a mark only then. In the disallowed case, true is stored as false and the view gets disablePrice(false). Until a category has been looked up the answer is yes, so an early report is taken as now, and the binding step corrects it if needed.

Two cases stay out. With no category there is nothing to judge by, and the checkbox visibility is left alone there too, so the flag is kept. In edit mode the advert already exists, and its flag probably came with it; a published free advert might even sit in a rubric that does not offer the checkbox. Silently turning it into a paid advert because the screen was opened would be worse than leaving it. That same rubric question has to be checked for new drafts as well: if some path picks a free-only category directly and sets the flag itself, that category should report that it allows free stuff.

Both handleResult and onFreePriceChecked now need the same write, so the transaction moves into one private method that sets the Price and the draft together and commits. The handler still calls disablePrice after that commit, so the ordering its comment describes holds. The price text itself is not touched: a user who had typed an amount before ticking the checkbox finds it again once the mark is gone.

The constructor keeps its signature, which matters because AdModule builds the presenter and the Hilt component hands it out. The class comment describes what happens on attach, so it should mention the cleanup too.

A test should pin down the new draft with the flag set and a disallowing category: the draft ends up false, the bound Price is not free, and disablePrice(false) arrives after bindContent. Beside it belong the allowing category, the missing category and edit mode, each keeping the flag, and a call of onFreePriceChecked(true) after a disallowing category has been bound, which must leave the draft at false. An unticked draft in a disallowing category should cause neither a write from the binding step nor a disablePrice call from it.

@@ -2,10 +2,11 @@
  * Drives the ad-creation step where the user enters title, description and price, keeping each
  * edit in the draft advert and choosing which screen comes next. On attach it loads settings, then
  * the draft's category, and binds the form from the draft; the settings must arrive first because
- * binding reads the title length limit from them. Each edit handler writes to the draft inside one
- * Realm transaction and mirrors price flags into an in-memory Price shown by the view. Moving on
- * branches on edit mode and ad type, and for jobs and services may first query suggested
- * categories by the title.
+ * binding reads the title length limit from them. A new advert whose category does not take free
+ * stuff loses a free mark left in its draft before the form is bound. Each edit handler writes to
+ * the draft inside one Realm transaction and mirrors price flags into an in-memory Price shown by
+ * the view. Moving on branches on edit mode and ad type, and for jobs and services may first query
+ * suggested categories by the title.
  */
 package tj.somon.somontj.presentation.createadvert.pairstep;
 
@@ -41,6 +42,11 @@
     private ApiSetting apiSetting;
     private AdvertInteractor adInteractor;
     private boolean isFromAllCategories;
+    /**
+     * False once a new advert is bound with a category that does not take free stuff; the free
+     * mark is then refused. True until the category is known.
+     */
+    private boolean freeStuffAllowed = true;
 
     public AdPairStepPresenter(AdPairStepContract.View view,
                                AdvertInteractor adInteractor,
@@ -78,6 +84,13 @@
         }
         price.setExchange(draftItem.isExchange());
         price.setNegotiable(draftItem.isNegotiablePrice());
+        freeStuffAllowed = isFreeStuffAllowed(category);
+        // The mark may stem from a category chosen earlier. It is dropped here because the user
+        // gets no checkbox to remove it.
+        boolean isFreeStuffDropped = !freeStuffAllowed && draftItem.isFreeStuffRubric();
+        if (isFreeStuffDropped) {
+            storeFreeStuff(false);
+        }
         price.setFreeStuffRubric(draftItem.isFreeStuffRubric());
         // The flag is the negation: true when no category arrived or its isAutoTitle() is false.
         // For a category whose isAutoTitle() is true it is false, so bindScreenTitle gets true and
@@ -86,7 +99,8 @@
         getView().bindScreenTitle(type, !isAutoTitle);
         getView().bindTitleVisibility(isAutoTitle);
         getView().bindScreenBlockByType(type);
-        // The free-stuff checkbox visibility is left unchanged when there is no category.
+        // The free-stuff checkbox visibility is left unchanged when there is no category, and the
+        // free mark is kept as well.
         if (category != null) {
             getView().bindFreeCheckerVisibility(category.getAllowFreeStuff());
         }
@@ -96,6 +110,21 @@
             draftItem.getDescription(),
             price
         );
+        // The price input may still be disabled from the time when the advert was free.
+        if (isFreeStuffDropped) {
+            getView().disablePrice(false);
+        }
+    }
+
+    /**
+     * An advert opened for editing keeps its free mark whatever its category says, and without a
+     * category there is nothing to judge by.
+     */
+    private boolean isFreeStuffAllowed(Category category) {
+        if (isEditMode || category == null) {
+            return true;
+        }
+        return category.getAllowFreeStuff();
     }
 
     @Override
@@ -154,13 +183,19 @@
 
     @Override
     public void onFreePriceChecked(boolean isChecked) {
-        realm.beginTransaction();
-        price.setFreeStuffRubric(isChecked);
-        draftItem.setFreeStuffRubric(isChecked);
-        realm.copyToRealmOrUpdate(draftItem);
-        realm.commitTransaction();
+        // A hidden checkbox can still report a mark, which must not get back into the draft.
+        boolean isFree = isChecked && freeStuffAllowed;
+        storeFreeStuff(isFree);
         // Runs after the commit, so the input is disabled only once the free flag is stored.
-        getView().disablePrice(isChecked);
+        getView().disablePrice(isFree);
+    }
+
+    private void storeFreeStuff(boolean isFree) {
+        realm.beginTransaction();
+        price.setFreeStuffRubric(isFree);
+        draftItem.setFreeStuffRubric(isFree);
+        realm.copyToRealmOrUpdate(draftItem);
+        realm.commitTransaction();
     }
 
     @Override
